A caller that checks the state machine's current state and then asks for a transition can be overtaken by another thread, so the move starts from a state it never checked. Let callers make a transition conditional on the state they expect, checked atomically with the move. Existing transitions must behave as before.

getCurrentState hands back currentState as it is at that instant, and transition then reads the state again inside its own synchronized block. Between those two calls another thread can complete a transition. P2pLinkManager compares getCurrentState() with waitingInfoState, so callers do base decisions on that value. The registered pairs catch only part of this: they reject a move whose target is not reachable from the new state, but not one that happens to be registered from there as well.

Take states A, B and C with A to B, A to C and B to C registered. A caller sees A and decides on C, but another thread moves the machine to B first. Today transition(C) reads B as from, finds C among its targets and lets the move through, although the caller's reason for it was A. With transitionFrom(A, C), from is B, which is not A, so the call returns false and the machine stays in B. If nobody interferes, from is A, the check passes and the registered pair is looked up as usual.

The comparison has to sit under the same lock as the lookup, directly after from is read. Callers could wrap both calls in a block synchronized on the machine, but that ties them to its choice of lock and is easy to forget. Having transition read the state and pass it along as the expected one would be wrong too, because a plain transition could then fail merely for losing a race. So transition passes null, which means any state, and its callers keep the result they get today. I compare by identity, as P2pLinkManager already does with its states. A mismatch is not logged: losing the race is an ordinary outcome, unlike asking for an unregistered pair, which still reaches the existing error log.

getCurrentState also deserves a comment saying that its answer can be outdated at once, since that is where the mistake starts. A test should pin down four cases: a matching expected state with a registered pair moves, a stale one returns false and leaves the state alone even when the pair from the actual state is registered, a matching one with an unregistered pair is still refused, and plain transition works as before.

@@ -59,6 +59,10 @@
         state.enter();
     }
 
+    /**
+     * The state at this moment. Another thread may move the machine right after the call; to make
+     * a transition depend on the state seen here, use {@link #transitionFrom(State, State)}.
+     */
     public State getCurrentState() {
         return currentState;
     }
@@ -70,8 +74,22 @@
      * @return whether the transition took place
      */
     public boolean transition(State state) {
+        return transitionFrom(null, state);
+    }
+
+    /**
+     * Like {@link #transition(State)}, but only if the machine is still in {@code expected}. No
+     * other transition can come between that check and the move.
+     *
+     * @param expected the state to start from, or null for any
+     * @return whether the transition took place
+     */
+    public boolean transitionFrom(State expected, State state) {
         synchronized (this) {
             State from = currentState;
+            if (expected != null && from != expected) {
+                return false;
+            }
             Set<State> targets = transitions.get(from);
             if (targets == null || !targets.contains(state)) {
                 Utils.loge(name, "transition: not allowed from " + from + " to " + state);
